The step runner behind StartRunner gives poor feedback when a step goes wrong. A mistyped step such as `type:Name` with no `=` is only reported as an unknown step, and only after the app has already run the earlier steps. When a click or typing step fails, nothing says which step failed or what the screen showed. A `file:` step with no pending document request fails with a bare NullPointerException. A restart into a class that cannot be loaded also fails without saying what happened. Each of these failures should say what went wrong, where, and what was expected.

The `start` method reads the system property "steps", splits it on '|', and applies the steps one at a time after MainActivity is up and the start screen is printed. Each step is dispatched by its prefix. `back`, `click:` and `file:` are recognised directly. A `type:` step is recognised only when it also contains '='. Anything else reaches the final else and throws `IllegalArgumentException("unknown step: " + step)`. So `type:Name` without an '=' is reported as unknown, even though it is a known step missing its text. The error also comes only when the loop reaches that step, after every earlier step has already run against the app and been printed.

Take `-Dsteps='click:Menu#2|type:Name'`. Today the app starts, the start screen prints, Menu#2 is clicked, the screen settles for up to fifty quiet rounds and prints, and then the run dies with "unknown step: type:Name". I want the whole property checked before the activity is built. That run should then stop at once with "step 2 (type:Name) needs a label and a text: type:LABEL=TEXT". The same check covers the other ways a step can be malformed:
- an empty step, from two '|' in a row or a leading '|';
- `click:` with nothing to click;
- `type:=x` with no label;
- `file:` with no path.

A truly unknown step keeps the "unknown step: " prefix and gains its position and the list of known forms.

I keep the split as `steps.split("\\|")` rather than passing a negative limit. A trailing '|' is dropped today and the run works. Turning that into an error would reject input that is harmless. Inner and leading empty strings already reach the loop today and fail as "unknown step: " with nothing after the colon. The new message names them for what they are.

The second gap is runtime failure of a well-formed step. `ScreenDriver.click` and `ScreenDriver.type` are handed the current root and a text. When the text is not on the screen they probably throw something of their own. That message cannot know which step of the property was being applied, or what the screen looked like just before. So I wrap the dispatch in a try. It catches RuntimeException and AssertionError and rethrows an IllegalStateException with the step's number, the total count, the step text and the last printed screen, with the original as the cause.

To have that screen at hand, the start screen and each settled screen go into one `screen` variable declared before the loop. The in-loop `String screen = settle(50);` becomes a plain assignment. What is printed after each step does not change. I keep the original if-chain, with its `contains("=")` guard and its unknown-step throw, inside the try. It is unreachable once the check has passed, but leaving it costs nothing and keeps the dispatch honest on its own.

I considered checking each step just before applying it, inside the loop, instead of all up front. That would still run the earlier steps against the app before a typo in a later step surfaced. Checking up front is the point of the exercise. The check goes after the `Class.forName` of MainActivity and before `Robolectric.buildActivity`, so the `@SuppressWarnings` annotation stays on its declaration.

`answerDocumentRequest` calls `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If no activity was started for a result, that call returns null and the `.intent` access throws a NullPointerException. This happens when a `file:` step comes before the click that opens the picker, or when the click failed to open it. I take the pending request into a local and throw an IllegalStateException when it is null. The message names the activity and the file and says that a file step follows the click that asks for a document.

A restore request opens an existing document. Today a missing file only shows up later, when the app reads through the URI and the input supplier's FileInputStream throws. That is probably on a background thread, where the app may turn it into something vague. So when the pending intent's action is `Intent.ACTION_OPEN_DOCUMENT` and the file is not a regular file, I fail there. I do not apply this to the create request used by backup, because that file legitimately does not exist yet. The backup start test waits for `document.length()` to grow after answering, so the create path must stay untouched. The two suppliers keep throwing IllegalStateException, but now with a message naming the file and the URI, whether writing or reading.

`follow` builds the next activity with `Class.forName(...).asSubclass(Activity.class)`. A name from the intent that does not load gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException. Neither says that this is the restart after a finish. I split the lookup out and rethrow both as IllegalStateException, naming the finishing activity and the started class. `follow` still declares `throws Exception`, and `assertNotSame(activity, StartRunner.follow(activity))` in the backup test still gets a new activity in the working case.

These are the edge cases I checked against the new check:
- `click:Menu#2` has text and passes.
- `type:Search=` has a label and an empty text. It passes, since typing an empty text may be a way to clear a field.
- `back` passes exactly; `back ` with a trailing space is unknown, as today.
- `file:/tmp/x.zip` passes, and whether it exists is left to the document request.
- An empty "steps" property gives an empty array, and the check and the loop do nothing, as today.

The other entry points used by the start tests keep their behaviour and texts. These are `settle`, `until`, `click`, `type`, `newProcess` and `forgetTheProcess`. The extra document check lives inside `answerDocumentRequest`, which those tests call directly. Their calls only change when no request is pending or a restore points at a missing file, and those used to fail anyway, less clearly.

A test should pin down a few things. `checkStep` should reject `type:Name` with the "needs a label and a text" message and reject an empty step. It should accept `type:Search=`. `answerDocumentRequest` on a freshly started activity with no pending request should throw IllegalStateException rather than NullPointerException. And a runner invocation whose second step is malformed should fail before anything past the start is applied.

@@ -25,24 +25,35 @@
     public void start() throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName("app.zornslemma.briraro.app.MainActivity");
+        String steps = System.getProperty("steps", "");
+        String[] list = steps.isEmpty() ? new String[0] : steps.split("\\|");
+        // A mistyped step fails before the app starts, not after the steps before it have run.
+        for (int i = 0; i < list.length; i++) {
+            checkStep(i + 1, list[i]);
+        }
         Activity activity = Robolectric.buildActivity(main).setup().get();
-        show("start", settle());
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
-            if (step.equals("back")) {
-                ScreenDriver.back(activity);
-            } else if (step.startsWith("click:")) {
-                ScreenDriver.click(UiApplier.lastRoot, step.substring(6));
-            } else if (step.startsWith("type:") && step.contains("=")) {
-                int eq = step.indexOf('=');
-                ScreenDriver.type(UiApplier.lastRoot, step.substring(5, eq), step.substring(eq + 1));
-            } else if (step.startsWith("file:")) {
-                answerDocumentRequest(activity, new java.io.File(step.substring(5)));
-            } else {
-                throw new IllegalArgumentException("unknown step: " + step);
+        String screen = settle();
+        show("start", screen);
+        for (int i = 0; i < list.length; i++) {
+            String step = list[i];
+            try {
+                if (step.equals("back")) {
+                    ScreenDriver.back(activity);
+                } else if (step.startsWith("click:")) {
+                    ScreenDriver.click(UiApplier.lastRoot, step.substring(6));
+                } else if (step.startsWith("type:") && step.contains("=")) {
+                    int eq = step.indexOf('=');
+                    ScreenDriver.type(UiApplier.lastRoot, step.substring(5, eq), step.substring(eq + 1));
+                } else if (step.startsWith("file:")) {
+                    answerDocumentRequest(activity, new java.io.File(step.substring(5)));
+                } else {
+                    throw new IllegalArgumentException("unknown step: " + step);
+                }
+            } catch (RuntimeException | AssertionError e) {
+                throw new IllegalStateException("step " + (i + 1) + " of " + list.length + " (" + step + ") failed on the screen:\n" + screen, e);
             }
             // The screen stays the same for 2.5 s of the app's clock, so a delayed restart has happened.
-            String screen = settle(50);
+            screen = settle(50);
             Activity shown = follow(activity);
             if (shown != activity) {
                 activity = shown;
@@ -58,7 +69,14 @@
         if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
             return activity;
         }
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> started;
+        try {
+            started = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(activity.getClass().getName() + " finished after starting " + name + ", which is not an activity class of this app", e);
+        }
+        return Robolectric.buildActivity(started, next).setup().get();
     }
 
     /** The host's part of a document request: the picked document is the file (a content URI read and written through it). */
@@ -69,17 +87,25 @@
             try {
                 return new java.io.FileOutputStream(file);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot write the document " + file + " for " + uri, e);
             }
         });
         resolver.registerInputStreamSupplier(uri, () -> {
             try {
                 return new java.io.FileInputStream(file);
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read the document " + file + " for " + uri, e);
             }
         });
-        android.content.Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new IllegalStateException("no document request is pending in " + activity.getClass().getName() + " to answer with " + file
+                    + ": a file step follows the click that asks for a document");
+        }
+        android.content.Intent request = pending.intent;
+        if (android.content.Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction()) && !file.isFile()) {
+            throw new IllegalStateException("the document request opens an existing document, but " + file + " is not a file");
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new android.content.Intent().setData(uri));
     }
 
@@ -149,6 +175,34 @@
         app.preferences.UserPreferences.dataStore.dataStore = null;
     }
 
+    /** Checks one step of the system property "steps" (number counts from 1), so a mistyped step says what was meant. */
+    static void checkStep(int number, String step) {
+        String where = "step " + number + " (" + step + ")";
+        if (step.isEmpty()) {
+            throw new IllegalArgumentException(where + " is empty: two '|' in a row, or a '|' at the start of steps");
+        } else if (step.equals("back")) {
+            return;
+        } else if (step.startsWith("click:")) {
+            if (step.length() == 6) {
+                throw new IllegalArgumentException(where + " needs the text to click: click:TEXT or click:TEXT#n");
+            }
+        } else if (step.startsWith("type:")) {
+            int eq = step.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException(where + " needs a label and a text: type:LABEL=TEXT");
+            }
+            if (eq == 5) {
+                throw new IllegalArgumentException(where + " needs the label of the field: type:LABEL=TEXT");
+            }
+        } else if (step.startsWith("file:")) {
+            if (step.length() == 5) {
+                throw new IllegalArgumentException(where + " needs the path of the document: file:PATH");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown step: " + step + " (step " + number + "; the steps are click:TEXT, type:LABEL=TEXT, back, file:PATH)");
+        }
+    }
+
     private static void show(String step, String screen) {
         System.out.println("== " + step);
         System.out.println(screen);
